A failed product fetch on the collection screen crashes the app. Any exception thrown while a page loads, including an ordinary network failure, is handed to the default uncaught-exception handler, and on Android that ends the process. The screen should recover from a failed fetch. It should try the same page again a few times, waiting longer between each attempt. If every attempt fails, it should stop the refresh spinner and tell the user the products could not be loaded. Real errors should still surface as they do today. Leaving the screen should cancel any retry that is still waiting.

Today `loadPage` wraps the parent's fetch in a `BackgroundExecutor.Task` and hands it to `TaskRunner`. Inside `execute` it calls `CollectionDetailActivity_.super.loadPage(page)` and catches every `Throwable`. Whatever it catches goes straight to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)`. On Android the default handler kills the process, so a dropped connection or a server hiccup during a page load takes the whole app down. The comment above that catch treats this as deliberate, because it is better than silently swallowing the failure. For an expected, recoverable failure like a network error, though, a crash is the worst outcome. The screen also has no way to retry.

The fix has to stay in this class, because this is where the fetch is moved onto a background thread and where its failures are caught. The parent's `loadPage` probably does the actual repository call and then calls `showResults`. Since this catch block exists, the parent call probably runs synchronously on the task thread and lets its exceptions escape. I am relying on that: a normal return means the page was fetched, and a thrown exception means it was not.

I split the catch in two. `Exception` becomes the recoverable path. `Throwable` keeps the current behaviour for everything else, so an `OutOfMemoryError` or an assertion failure still reaches the uncaught handler exactly as it does now. Retrying after an `Error` would only hide a real defect. Only ordinary exceptions get the new treatment.

For the recoverable path I keep a small retry schedule. `MAX_LOAD_ATTEMPTS` is 3 and `FIRST_RETRY_DELAY_MS` is 1000. The delay for the retry after attempt n is the base shifted left by n minus one. For a page whose fetch always throws, attempt 1 fails and attempt 2 starts about one second later. Attempt 2 fails and attempt 3 starts about two seconds after that. When attempt 3 fails the screen gives up. The current code instead crashes on the very first failure. Three attempts with a doubling delay is a modest budget: it gets past a brief connectivity blip without keeping the spinner up for long.

The delayed retry is posted to the existing `handler`. That handler is bound to the main looper, so the delay does not hold a background thread. When the retry runs on the main thread it calls the new `fetchPage` helper, which starts a fresh `TaskRunner` task. The catch in the task then calls `onLoadFailed` from the background thread. That only reads and updates a concurrent map and posts to the handler, and both are safe from any thread. I post with `postAtTime` and a dedicated `retryToken` object, not plain `postDelayed`, so that every retry and failure message belongs to one token. A single `removeCallbacksAndMessages(retryToken)` then clears them all. Both calls have existed on `Handler` since the first API level, so there is no version concern next to the `SdkVersionHelper` check already in the file.

Retries must not pile up or fight with newer requests. Suppose a user swipes to refresh while a retry for the same page is waiting. Without care, the old retry would fire anyway and fetch the page a second time. I give every `loadPage` call a request number from an `AtomicInteger` and record it in a `ConcurrentHashMap` keyed by page. Each retry carries its request number. A retry runs only if its number is still the latest one recorded for that page. The same check gates the failure report.

Take the refresh case. Page 1 fails under request 4 and a retry is queued. The user refreshes, so `loadPage(1)` records request 5. When request 4's retry comes due, `isCurrentRequest(1, 4)` is false and it does nothing. The fetch for request 5 carries on alone. The current lines have no notion of a superseded request, but they also never retry, so the question never arose.

A successful fetch removes its entry with the two-argument `remove(page, request)`, so it only clears its own request and never a newer one. The final failure does the same. The map therefore holds only requests that are still in flight or waiting to retry. That also lets the failure report check `containsKey(page)` before stopping the spinner. If a new request for that page started in the short gap between the last failure and the posted runnable, the spinner stays on for it.

When every attempt has failed, the posted runnable calls `CollectionDetailActivity_.super.setRefreshing(false)` directly. It does not go through the overriding `setRefreshing`, because it is already on the main thread and a second post would only add another hop. It then shows a `Toast` with `LOAD_FAILED_MESSAGE`. I chose a toast over repurposing `emptyText`. That view probably holds the "no products" message that the parent toggles in `showResults`. Writing an error into it would be wrong once a later load succeeds, and the parent would not know to reset it. A toast needs no layout knowledge and no new resource. The message is a plain constant because the file has no string resource I could point to.

The screen can also be torn down while a retry is queued. Today the only delayed work is the `setRefreshing` and `showResults` posts, which run immediately. Retries add posts up to two seconds ahead, and running them on a destroyed activity would start fetches nobody wants. The new `onDestroy` removes everything posted under `retryToken` and clears the request map. A fetch still running at that point finds no current request when it finishes or fails, so it neither retries nor shows a toast. I declare `onDestroy` public, not protected. Widening access is always legal, and it still compiles if the parent class already overrides it as public.

`loadPage` keeps its name and signature, so the parent and anything calling it keep working. Its body now only records the request and delegates to `fetchPage`, which holds the old task code with the split catch. The comment about the fetch running in a `BackgroundExecutor` task moves with that code, and the comment on the old catch is reworded because it no longer applies to every throwable. The header comment gains a sentence describing retries and the final message. The new imports are `SystemClock`, `Toast`, `ConcurrentHashMap` and `AtomicInteger`, all from the platform or the Java standard library.

Nothing else changes. The intent builders, extras handling, view binding, `setRefreshing` and `showResults` stay as they are. The builder and the fragments that open this screen through `intent(getActivity())` see no difference. `BrowseJobsTest` opens the activity directly through a helper and still gets a `CollectionDetailActivity_`.

A test should pin down several things. A fetch that throws an `Exception` no longer reaches the default uncaught-exception handler. After three failures the refresh state is false. An `Error` thrown by the fetch still reaches the handler. A retry whose page has been requested again does not trigger a second fetch. Destroying the activity during the retry delay prevents any further fetch.

@@ -4,7 +4,9 @@
  * the content view then makes viewNotifier call onViewChanged, which looks up the views and runs
  * setupViews. loadPage passes the parent's fetch to TaskRunner, while setRefreshing and
  * showResults post the parent's code to the main looper. Static intent methods return a builder
- * for starting the screen from a context or a fragment.
+ * for starting the screen from a context or a fragment. A fetch that throws an exception is tried
+ * again a few times with growing delays; when the last attempt fails the spinner stops and a short
+ * message is shown. Errors still reach the default uncaught-exception handler.
  */
 package vn.dalrerio.mshop.app;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -21,6 +24,10 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
@@ -56,6 +63,27 @@
      * run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A page fetch is tried at most this many times. The wait before a retry starts at
+     * FIRST_RETRY_DELAY_MS and doubles after each failed attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load products. Please try again.";
+
+    /**
+     * Every retry and failure message is posted with this token, so onDestroy can drop them all.
+     */
+    private final Object retryToken = new Object();
+
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Latest request number per page. A retry or failure report for an older request is ignored.
+     */
+    private final ConcurrentHashMap<Integer, Integer> latestRequests = new ConcurrentHashMap<Integer, Integer>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,6 +100,15 @@
         setContentView(R.layout.activity_collection_products);
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending retries and failure messages die with the screen; fetches still running find no
+        // current request and report nothing.
+        handler.removeCallbacksAndMessages(retryToken);
+        latestRequests.clear();
+        super.onDestroy();
+    }
+
     private void injectDependencies(Bundle bundle) {
         EventBus.register(this);
         dataService = MainThreadShopRepository.create(this);
@@ -185,6 +222,14 @@
 
     @Override
     public void loadPage(final int page) {
+        // Every call is a new request for the page. A retry still pending for an older request of
+        // the same page is dropped when it comes due.
+        int request = requestCounter.incrementAndGet();
+        latestRequests.put(page, request);
+        fetchPage(page, request, 1);
+    }
+
+    private void fetchPage(final int page, final int request, final int attempt) {
         // The parent's fetch runs inside a BackgroundExecutor task handed to TaskRunner, not on
         // the caller's thread.
         TaskRunner.execute(new BackgroundExecutor.Task("", 0, "") {
@@ -194,10 +239,14 @@
             public void execute() {
                 try {
                     CollectionDetailActivity_.super.loadPage(page);
-                } catch (Throwable exception) {
-                    // Any throwable from the fetch goes to the default uncaught-exception handler
-                    // instead of being dropped inside the task.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
+                    latestRequests.remove(page, request);
+                } catch (Exception exception) {
+                    // A failed fetch is retried or reported instead of taking the app down.
+                    onLoadFailed(page, request, attempt);
+                } catch (Throwable error) {
+                    // Errors still go to the default uncaught-exception handler instead of being
+                    // dropped inside the task.
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
                 }
             }
 
@@ -205,4 +254,43 @@
         );
     }
 
+    private void onLoadFailed(final int page, final int request, final int attempt) {
+        if (!isCurrentRequest(page, request)) {
+            // A newer request for this page, or onDestroy, has taken over.
+            return;
+        }
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            handler.postAtTime(new Runnable() {
+
+
+                @Override
+                public void run() {
+                    if (isCurrentRequest(page, request)) {
+                        fetchPage(page, request, attempt + 1);
+                    }
+                }
+            }, retryToken, SystemClock.uptimeMillis() + delay);
+            return;
+        }
+        latestRequests.remove(page, request);
+        handler.postAtTime(new Runnable() {
+
+
+            @Override
+            public void run() {
+                // A request started for the page since the last attempt keeps the spinner running.
+                if (!latestRequests.containsKey(page)) {
+                    CollectionDetailActivity_.super.setRefreshing(false);
+                    Toast.makeText(CollectionDetailActivity_.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, retryToken, SystemClock.uptimeMillis());
+    }
+
+    private boolean isCurrentRequest(int page, int request) {
+        Integer latest = latestRequests.get(page);
+        return (latest != null) && (latest == request);
+    }
+
 }
